Nothing in the shop tests pins down what happens when the pay button is tapped twice in quick succession. A screen that started paying twice could place a second order or recharge the wallet again without any test failing. Cover an impatient double tap for both buying goods and recharging the wallet, so that each is known to go through exactly once.

The payment screen is where a repeated tap does real harm: a user who sees no immediate answer taps again, and a second run could mean a second order or a second recharge. The present tests do not try that. What the shop code does with two taps in a row is not something I can prove from the test's own lines. I expect the payment screen already ignores a tap that follows the previous one within about a second, so I am recording behaviour that probably holds today and should keep holding, and no production code should need to change.

The step all these cases share is the tap itself, so I put it in a small static helper next to payWithAlipay, which arranges the result for the next payment. The helper clicks the same button twice and deliberately settles nothing in between. That is the whole point: a wait of a full second there would turn it into two separate, legitimate taps. I considered adding a second click to an existing purchase test instead, but then a failure would be mixed up with the checks on coupons and unpaid orders. Two tests of their own name the broken rule directly.

For goods, I buy commodity 3001, reach a payment of 79.20 and set the status to 9000 before the double tap. Since every test starts with no orders, the list should hold one order with state 1. If the second tap also went through and placed its own order, the size would be 2 and the equality would fail; under the present tests that situation never arises. I settle for another second after the success screen, because a stray second order could arrive in a later reply than the first, and checking too early would miss it.

For the wallet the balance alone is not enough. One recharge of 50.00 from zero gives 50, and two paid ones would give 100, which the check catches. But payWithAlipay sets only the next result, so a second payment would probably come back unpaid and leave the balance at 50 all the same. What would give it away is the cancelled message, so the test also requires that 支付已取消 is absent once the screen has settled. With a single payment only 充值成功 appears; with a second, unpaid one the cancelled text should be among the shown texts too.

The order size is checked only for the goods purchase. Whether the backend keeps recharges in the same list would still have to be checked, so the wallet case rests on the balance and the messages instead. A deliberate second attempt after a pause is a different matter, and neither new test says anything about it. The helper takes the payment screen as its argument and keeps no state, so both cases can use it without affecting each other.

@@ -139,6 +139,14 @@
      */
     static void payWithAlipay(String status) {
         PayTask.setNextResult(Collections.singletonMap("resultStatus", status));
+    }
+
+    /**
+     * Taps the pay button twice with nothing settled in between, as an impatient user would.
+     */
+    static void doubleTapPay(SafePaymentActivity pay) {
+        pay.findViewById(R.id.pay_safe_ll_sure_pay).performClick();
+        pay.findViewById(R.id.pay_safe_ll_sure_pay).performClick();
     }
 
     @Test
@@ -433,6 +441,37 @@
     }
 
     @Test
+    public void aDoubleTapOnPayPlacesASingleOrder() throws Exception {
+        home();
+        Screens.tapText(openDetails("3001", null), "立即购买  ￥99.00");
+        shows(Screens.next(2000), ConfirmationOrdersActivity.class, "￥79.20").findViewById(R.id.id_pay).performClick();
+        SafePaymentActivity pay = shows(Screens.next(3000), SafePaymentActivity.class, "确认支付 ¥79.20");
+        payWithAlipay("9000");
+        doubleTapPay(pay);
+        shows(Screens.next(10000), SuccessPayActivity.class);
+        Screens.settle(1000); // a second order would come in a later reply
+        assertEquals(1, backend.list("orders").size());
+        assertEquals("1", order(0).get("state").getAsString());
+    }
+
+    @Test
+    public void aDoubleTapOnPayRechargesOnce() throws Exception {
+        MainActivity home = home();
+        home.findViewById(R.id.main_mybar_ll).performClick();
+        Screens.settle(1000);
+        home.findViewById(R.id.wallet_ll).performClick();
+        shows(Screens.next(2000), MyWalletActivity.class, "¥50.00").findViewById(R.id.immediate_recharge_tv).performClick();
+        SafePaymentActivity pay = shows(Screens.next(2000), SafePaymentActivity.class, "确认支付 ¥50.00");
+        payWithAlipay("9000");
+        doubleTapPay(pay);
+        shows(pay, SafePaymentActivity.class, "充值成功");
+        Screens.settle(1000);
+        // Only the next payment is set to be paid, so a second one would show as cancelled.
+        assertFalse(Screens.texts(pay).contains("支付已取消"));
+        assertEquals(50, backend.store.getAsJsonObject("balances").get("1").getAsDouble(), 0);
+    }
+
+    @Test
     public void couponsListByStateLeadToTheirGoodsAndPendingOrdersArePaidFromTheOrderList() throws Exception {
         MainActivity home = home();
         home.findViewById(R.id.main_mybar_ll).performClick();
